Signing in from a test can hang on "the login answer" when it follows closely after another tap, such as a logout confirm or the last tap of a previous test. The login button is clicked without waiting out the app's 500 ms double-tap guard, so the app can silently drop that click. Sign-in should respect the guard the same way every other tap helper does, so it is dependable whatever came just before it.

The helpers know the app has a double-tap guard that ignores a click arriving within 500 ms of the previous one, measured on the real clock. That is why `tap` sleeps 600 ms before `performClick`, and why `tapItem` adds a further 500 ms for lists and grids. `signInAs` is the exception. It launches `LoginActivity`, fills in the two fields and calls `performClick` on `iv_login_button` straight away. Launching, typing and the `settle` inside the previous `tap` all run on Robolectric's virtual clock and take little real time. So if anything clicked shortly before, the login click probably falls inside the guard.

Take a test that confirms the logout dialog and then signs in again. `confirm` goes through `tap`, which clicks at some real time t. `signInAs` then clicks the login button perhaps 100 to 200 ms later. The guard is most likely a single static last-click time, so that click is dropped. Nothing changes the login status and no toast appears, so `waitUntil("the login answer", …)` waits until it gives up. The same can happen between test methods when one test ends with a tap and the next begins by signing in. With the fix, the login click waits at least 600 ms after the earlier one, so the guard lets it through and the server's answer arrives as before.

The obvious fix is to stop special-casing the login button and click it through `tap`. That makes every click in these tests wait out the guard in one place, so the 600 ms figure does not get copied a second time. `tap` also resets `ShadowToast` right before the click and settles afterwards. Both are fine here: the reset at the top of `signInAs` already cleared old toasts, and resetting again after the launch also drops any toast the login screen might raise while opening. Without that, such a toast would be taken as a refusal. The `settle` only lets the main looper run a little before `waitUntil` takes over.

`tap` and `tapItem` each have their own try/sleep/catch block, and I will fold them into one private `pause(long)` helper that keeps the same `AssertionError` on interruption. The delays stay 600 ms for a tap and 500 plus 600 for an item, so callers that tap grid rows or dialog buttons see the same timing as now. The doc comment on `tap` will say that the guard counts every click, which is why the login click goes through it too.

The only change callers notice is that `signInAs` takes about 600 ms longer. Its return value, null on success and the toast text on refusal, is unchanged, and every use that calls `signInAs(TEL, PASSWORD)` still compiles and behaves the same. A test that pins this down would tap any button, then immediately call `signInAs(TEL, PASSWORD)` and assert that it returns null. Today that can time out; with the fix it should pass every time.

@@ -34,7 +34,8 @@
         LoginActivity login = launch(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         ((TextView) login.findViewById(R.id.iv_username)).setText(tel);
         ((TextView) login.findViewById(R.id.iv_password)).setText(password);
-        login.findViewById(R.id.iv_login_button).performClick();
+        // Through tap: a click within the guard of an earlier tap would be dropped, and no answer would ever come.
+        tap(login.findViewById(R.id.iv_login_button));
         waitUntil("the login answer", () -> SPManager.getLoginStatus() || toast() != null);
         forgetStartedScreens();
         return SPManager.getLoginStatus() ? null : toast();
@@ -46,13 +47,12 @@
         }
     }
 
-    /** A tap, after the app's 500 ms double-tap guard has passed (it reads the real clock); toasts start afresh. */
+    /**
+     * A tap, after the app's 500 ms double-tap guard has passed (it reads the real clock); toasts start afresh.
+     * The guard counts every click, so every click these tests make, the login button's included, goes through here.
+     */
     protected static void tap(View view) {
-        try {
-            Thread.sleep(600);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        pause(600);
         ShadowToast.reset();
         view.performClick();
         settle();
@@ -60,12 +60,17 @@
 
     /** A tap on a list row or grid item: the lists and grids take one a second after the last. */
     protected static void tapItem(View item) {
+        pause(500);
+        tap(item);
+    }
+
+    /** Waits on the real clock, which the app's click guards read. */
+    private static void pause(long millis) {
         try {
-            Thread.sleep(500);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        tap(item);
     }
 
     /** Types the words into the screen's search field (iv_search) and presses the keyboard's search key; toasts start afresh. */
